The status dot loses its heartbeat when its view leaves the window and comes back without a new state update, as a list row can. The pulse stops on the way out and never resumes, so the dot sits at whatever faintness it had, or at partial size if it was still popping in. A dot that should signal activity then looks idle or half faded. A returning dot should show its last requested state: pulsing if that was asked for, otherwise steady and full size, and hidden if it was hidden. The pulse should run only while the view is in a window.

The dot's heartbeat is a looping ObjectAnimator on alpha that runs 1 to 0.1 and back over 1000 ms. When the view leaves its window, onDetachedFromWindow cancels that animator and the size animator, and does nothing else. Nothing handles the way back in: there is no onAttachedToWindow, and the only place that starts a pulse is the end of updateState. So a dot that is detached and attached again depends on its owner calling updateState once more.

That is a weak assumption for this view. ConversationAdapter holds one as statusDot, looked up from the row's view, so the dot most likely lives in a recycling list. Such a list can keep a row that has just scrolled off and attach it again without binding it, in which case updateState is probably never called. I still have to check how the adapter binds its rows, but the view should not depend on that in either case.

Cancelling an animator leaves the property where it was. Take a dot pulsing after updateState with heartbeat true, detached 250 ms into a cycle. Alpha is then about 0.55, and under the present lines it is still 0.55 after attaching, with no pulse. Under the new lines detaching brings alpha to 1, and attaching starts a fresh cycle from 1. The size animator has the same flaw: a pop-in cut off at scale 0.43 leaves the dot at 0.43 today, while the new lines set both scales to 1.

The view needs to remember what was asked for separately from whether an animator happens to be running, because detaching destroys the second. I add a private boolean, heartbeatWanted, written in updateState and read on attach. The tempting alternative is to infer the wish from systemHeartbeatAnim being non-null, but that field keeps a cancelled animator after a hide or a switch to a steady dot, so it would bring back pulses nobody wants. Pausing and resuming the animator instead of cancelling it would keep the phase, but the same question of whether to resume would remain, and the phase of a pulse that was off screen has no value.

Hiding needs care. The hide path stops the heartbeat before shrinking, so it must also clear the wish, otherwise a hidden dot would start pulsing when it is attached again. I clear it after the two early returns, since a hide that is ignored during a pop-in leaves the dot showing and pulsing as before. The order on detach matters as well: hiding ends by setting alpha to 0, and cancelling a running shrink ends it, so I look at alpha only after both cancels. If it is 0 the dot is hidden and I leave it alone; if not, I set scale and alpha to 1.

Starting the pulse moves into a small startHeartbeat function shared by updateState and onAttachedToWindow. It keeps the existing check that leaves a running pulse in place, so repeated updates in a window do not restart the cycle. It also declines to start when the view is not attached. Today a heartbeat call on a detached view starts an endless animator that nothing stops until some later hide, steady update or detach, which may never happen. With attachment able to start the pulse, waiting for it is safe, and the platform already reports the view as attached by the time onAttachedToWindow runs.

The visible difference for callers is limited. A heartbeat requested before the view is attached begins on attachment rather than at once, and one interrupted by detaching begins a new cycle instead of staying frozen. The signature of updateState and its colour handling are untouched. The header comment only mentions cancellation, so it gains the other half.

Tests should pin down the round trips. A pulsing dot that is detached rests at alpha 1 and pulses again once attached; a steady dot does not pulse on return; a dot detached during its shrink stays at alpha 0. A pop-in cut short should return at scale 1, and a heartbeat requested while detached should start only on attachment.

@@ -3,6 +3,8 @@
  * pulses it. Hiding shrinks the dot to scale 0 and then sets alpha to 0. The next animated call
  * treats alpha 0 as hidden and pops the dot back in with an overshoot. A separate looping alpha
  * animator makes the heartbeat, and both animators are cancelled when the view leaves its window.
+ * The heartbeat runs only inside a window: if the last state asked for it, it starts again when the
+ * view is attached.
  */
 package com.example.chuanbao.ui
 
@@ -27,6 +29,10 @@
     private var systemHeartbeatAnim: ObjectAnimator? = null
     private var sizeAnimator: ValueAnimator? = null
 
+    // Whether the current state includes the pulse. Unlike the animator, this survives a detach, so
+    // the pulse can be started again on the next attach.
+    private var heartbeatWanted = false
+
     init {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -35,10 +41,23 @@
         background = drawable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back without a new updateState call.
+        if (heartbeatWanted) startHeartbeat()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         systemHeartbeatAnim?.cancel()
         sizeAnimator?.cancel()
+        // Cancelling leaves scale and alpha wherever they stopped, so a visible dot is put back to
+        // full size and opacity. A cancelled shrink has already set alpha to 0 and stays hidden.
+        if (alpha != 0f) {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
     }
 
     fun updateState(color: Int, heartbeat: Boolean, animate: Boolean = true) {
@@ -48,6 +67,7 @@
         if (!animate) {
             if (alpha == 0f) return
             if (sizeAnimator?.isRunning == true) return
+            heartbeatWanted = false
             // The heartbeat also drives alpha, so it is stopped before the shrink.
             systemHeartbeatAnim?.cancel()
             sizeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -92,12 +112,20 @@
             scaleY = 1f
         }
         drawable.setColor(color)
+        heartbeatWanted = heartbeat
         // Cancelling the pulse leaves alpha wherever it stopped, so alpha is set back to 1.
         if (!heartbeat) {
             systemHeartbeatAnim?.cancel()
             alpha = 1f
             return
         }
+        startHeartbeat()
+    }
+
+    private fun startHeartbeat() {
+        // Outside a window nothing would stop the endless pulse, so onAttachedToWindow starts it
+        // later.
+        if (!isAttachedToWindow) return
         // A running pulse is kept, not restarted, so repeated calls keep its phase. Each cycle
         // takes alpha from 1 to 0.1 and back to 1 over 1000 ms.
         if (systemHeartbeatAnim?.isRunning == true) return
